The subscription screen only decides the buy/claim button's state once, when it opens. When the countdown to the next daily reward runs out, the button stays disabled until the player closes and reopens the screen. After a claim the button just says "claimed" and keeps showing the reward it just paid out, even when more days remain. If a claim is refused, the button is left disabled for good. While the scene is open, the button should follow the real state: claimable when a reward is due, a countdown when not, and the price if the subscription has lapsed.

Today the button's mode is chosen in exactly one place: the success callback of the server-time request that afterCreate starts. That callback picks one of three modes. It calls showNextReward when the profile says a reward can be claimed, showCooldown when the subscription is active but nothing is due, and otherwise fills priceLabel with a local or converted price and enables the button. Nothing reconsiders the choice later. showCooldown hands the remaining seconds to the CountdownLabel and leaves the button disabled. When that countdown hits zero, nothing re-enables the button, so the player is stuck looking at a finished timer.

The claim path has the same weakness. claimSubscriptionReward asks the profile to claim at the fetched server time and, on success, calls markClaimed. markClaimed rebuilds the list, disables the button and sets the "claimed" text. It does not look at whether further days remain. The gem and gold labels that showNextReward added to the button with buyButton.add stay there, so the button reads "claimed" next to the reward already collected. When claimNextSubscriptionReward returns false, nothing happens at all. The click handler had already disabled the button, so it stays dead.

There is also a layout trap that any re-entry into claim mode would hit. showNextReward appends reward labels to the button table and never removes anything. Calling it a second time in one scene would stack a second set. showNextReward also never makes priceLabel visible again, while showCooldown hides it. So moving from countdown back to claim mode would show the reward labels without the "claim" text.

My plan has three parts. First, I pull the three-way branch out of afterCreate's callback into a method that takes a server time, applyServerTime, so every path that gets a fresh server time can reuse it. afterCreate keeps its own refreshRewardList call and its analytics event after the branch, so opening the scene behaves as before. Second, I track the cooldown in a float field that update counts down by delta. When it crosses zero, the scene fetches the server time again on the same timer executor and applies it. Third, markClaimed asks whether another entry follows the profile's current reward index. If one does, it hands the claim's server time to applyServerTime. If not, it keeps today's "claimed" text. A refused claim also goes to applyServerTime instead of leaving the button dead.

I considered hooking the end of the countdown on the CountdownLabel itself. It probably has some notion of reaching zero, but the scene only calls setRemainSeconds, setVisible, setFillParent and setAlignment on it, and I don't want to lean on API I haven't checked. Counting in update is simple and already has the right clock: update drives timer.update(delta) with the same delta. I fill the field from the same profile.calcTimeTilNextSubscriptionReward(serverTime) call that feeds the label, so the two agree. Zero or less means "no countdown running", so the update check is just cooldownRemaining > 0. If the profile ever returns zero or a negative value while a claim is still not allowed, no re-check fires. That avoids a tight request loop and leaves the button as it behaves today.

For the button contents I add a small resetButtonContent helper. It clears the button table and re-adds priceLabel in the single cell and the countdown as an overlaid actor, which is exactly how create built it. create now calls it after pad(10) rather than repeating the two calls, so the initial layout is unchanged. showCooldown, showNextReward, the price branch and the final "claimed" state all call it first. That drops stale reward labels and makes repeated showNextReward calls safe. I rely on Table.clearChildren removing both the cell children and the loose countdown actor, which is how libGDX groups behave; the listener and padding sit on the button itself and survive. showNextReward also makes priceLabel visible again and zeroes the countdown field. The price branch does the same and hides the countdown, because it can now be reached from countdown mode if the subscription lapses while the scene is open.

If the re-check request fails, I stay quiet. A toast every time a background check fails would be noise. Instead I set the countdown field to a fixed retry delay, ten seconds, so update tries again. The button stays disabled in the meantime, which matches what the player already sees. The claim-path failure handler is untouched: it still toasts and re-enables the button.

Take an example where the profile reports 3600 seconds until the next reward. Today the label counts down from 3600, and after an hour the button is still disabled. With the change, cooldownRemaining starts at 3600. After an hour of accumulated deltas it drops to zero or below, the server time is fetched, canClaimNextSubscriptionReward presumably returns true, and showNextReward shows "claim" with the next reward's labels. If that fetch fails, the field becomes 10 and the check repeats ten seconds later.

For the claim path, suppose the package has seven entries. After a successful claim the profile's index is 2, so the next index is 3. Today the button says "claimed" with the old reward labels beside it. With the change, 3 < 7, so applyServerTime runs with the claim's server time. Most likely that shows the countdown to day 4, and when it ends the button becomes claimable without reopening. If the index is 6 after the claim, the next index is 7, which is not below 7. The button then says "claimed" as today, but without the leftover reward labels, and no countdown is tracked.

Routing a refused claim through applyServerTime means the button lands in whichever mode the fresh server time calls for. Most likely that is the countdown, or the price if the subscription is no longer active, rather than a disabled button with no explanation. The comment above that call says the UI changes only on a true result, so it has to be rewritten.

Other things to watch: refreshRewardList is not called on the re-check, because no claim happened and the checkmarks are already right, and rebuilding would also reset the player's scroll position. The purchase success path still calls showNextReward, which now rebuilds the button first; that is harmless, since the button only held the price label. dispose already releases the timer executor, so a re-check in flight when the scene closes should be dropped along with it.

A test should pin down a few things. The countdown reaching zero triggers exactly one server-time request. A failed re-check schedules another after the retry delay. Calling showNextReward twice leaves one set of reward labels. A claim with entries remaining ends in claim or countdown mode rather than "claimed". The last claim ends in "claimed" with no reward labels. A refused claim leaves the button in a mode that matches the server time.

@@ -74,6 +74,18 @@
 	 */
 	private CodeExecutor timer = new CodeExecutor();
 
+	/**
+	 * Seconds to wait before asking the server again when the check after a countdown fails.
+	 */
+	private static final float COOLDOWN_RETRY_SECONDS = 10f;
+
+	/**
+	 * Seconds left until the next reward is due while the button shows the countdown; update
+	 * counts it down and re-checks the server time when it runs out. Zero or less means no
+	 * countdown is being tracked.
+	 */
+	private float cooldownRemaining = 0;
+
 	public SubscriptionScene(SubscriptionPackage subscriptionPackage) {
 		super(WIDTH * 0.75f, HEIGHT * 0.82f);
 		this.subscriptionPackage = subscriptionPackage;
@@ -95,27 +107,7 @@
 
 					@Override
 					public void success(long serverTime) {
-						if (profile.IsSubscriptionsStillActive(subscriptionPackage.packageLid)) {
-							if (profile.canClaimNextSubscriptionReward(
-									subscriptionPackage.packageLid, serverTime)) {
-								showNextReward();
-							} else {
-								showCooldown(serverTime);
-							}
-						} else {
-							// Not subscribed: prefer the store's localized price for this package;
-							// when the query returns null or its first entry is null, convert the
-							// package's dollar price instead.
-							ArrayList<String> localPrices = runSpecific.queryLocalPrices(
-									new String[] { subscriptionPackage.packageLid });
-							String localPrice = (localPrices != null) ? localPrices.get(0) : null;
-							if (localPrice == null) {
-								localPrice = runSpecific.language.convertFromDollar(
-										subscriptionPackage.cash.get());
-							}
-							priceLabel.setText(localPrice);
-							buyButton.setDisabled(false);
-						}
+						applyServerTime(serverTime);
 						// Runs after every success branch so the checkmarks match the state just
 						// chosen.
 						refreshRewardList();
@@ -123,6 +115,58 @@
 				});
 
 		AnalyticsEvents.log_iapshop_shown();
+	}
+
+	/**
+	 * Sets the button to claim, countdown or price mode for the given server time. Used when the
+	 * scene opens, when a countdown runs out, after a claim and when a claim is refused.
+	 */
+	private void applyServerTime(long serverTime) {
+		if (profile.IsSubscriptionsStillActive(subscriptionPackage.packageLid)) {
+			if (profile.canClaimNextSubscriptionReward(
+					subscriptionPackage.packageLid, serverTime)) {
+				showNextReward();
+			} else {
+				showCooldown(serverTime);
+			}
+		} else {
+			// Not subscribed: prefer the store's localized price for this package;
+			// when the query returns null or its first entry is null, convert the
+			// package's dollar price instead.
+			ArrayList<String> localPrices = runSpecific.queryLocalPrices(
+					new String[] { subscriptionPackage.packageLid });
+			String localPrice = (localPrices != null) ? localPrices.get(0) : null;
+			if (localPrice == null) {
+				localPrice = runSpecific.language.convertFromDollar(
+						subscriptionPackage.cash.get());
+			}
+			// May be reached from countdown mode, so the price label is shown alone again.
+			cooldownRemaining = 0;
+			resetButtonContent();
+			countdown.setVisible(false);
+			priceLabel.setVisible(true);
+			priceLabel.setText(localPrice);
+			buyButton.setDisabled(false);
+		}
+	}
+
+	/**
+	 * Asks for the server time again once the countdown has run out, so the button becomes a
+	 * claim button without reopening the scene. On failure the check is retried after
+	 * COOLDOWN_RETRY_SECONDS while the button stays disabled.
+	 */
+	private void recheckCooldown() {
+		ServerRequests.getServerTime(timer, new HttpServerTimeHandler() {
+			@Override
+			public void failed() {
+				cooldownRemaining = COOLDOWN_RETRY_SECONDS;
+			}
+
+			@Override
+			public void success(long serverTime) {
+				applyServerTime(serverTime);
+			}
+		});
 	}
 
 	private void purchase() {
@@ -269,17 +313,34 @@
 		return result;
 	}
 
+	/**
+	 * Lays the button out as create does: the price label in the only cell and the countdown
+	 * overlaid on top. Reward labels added by an earlier claim mode are dropped.
+	 */
+	private void resetButtonContent() {
+		buyButton.clearChildren();
+		buyButton.add(priceLabel).center();
+		buyButton.addActor(countdown);
+	}
+
 	private void showCooldown(long serverTime) {
+		resetButtonContent();
 		buyButton.setDisabled(true);
 		priceLabel.setVisible(false);
 		countdown.setVisible(true);
 		// The price label is hidden and the countdown, which fills the button, takes its place.
 		countdown.setRemainSeconds(
 				profile.calcTimeTilNextSubscriptionReward(serverTime));
+		// Tracked as well so update can re-check the server time when the wait is over.
+		cooldownRemaining = profile.calcTimeTilNextSubscriptionReward(serverTime);
 	}
 
 	private void showNextReward() {
+		// Rebuilt first so calling this again does not stack a second set of reward labels.
+		resetButtonContent();
+		cooldownRemaining = 0;
 		buyButton.setDisabled(false);
+		priceLabel.setVisible(true);
 		priceLabel.setText(t.claim);
 		countdown.setVisible(false);
 		// The profile's index is the last claimed entry, matching buildRewardList, so the due
@@ -297,16 +358,29 @@
 	}
 
 	private void claimSubscriptionReward(long serverTime) {
-		// The profile decides whether a reward is due at serverTime and records it; the UI changes
-		// only when it returns true.
+		// The profile decides whether a reward is due at serverTime and records it; when it
+		// refuses, the button is set to whatever state serverTime calls for.
 		boolean claimed = profile.claimNextSubscriptionReward(subscriptionPackage, serverTime);
 		if (claimed) {
-			markClaimed();
-		}
-	}
-
-	private void markClaimed() {
+			markClaimed(serverTime);
+		} else {
+			applyServerTime(serverTime);
+		}
+	}
+
+	/**
+	 * While later rewards remain, the button moves on to the state serverTime calls for, usually
+	 * the countdown to the next one; after the last reward it shows the claimed text.
+	 */
+	private void markClaimed(long serverTime) {
 		refreshRewardList();
+		int next = profile.getCurrentSubsRewardIndex(subscriptionPackage.packageLid) + 1;
+		if (next < subscriptionPackage.list.size()) {
+			applyServerTime(serverTime);
+			return;
+		}
+		resetButtonContent();
+		cooldownRemaining = 0;
 		buyButton.setDisabled(true);
 		priceLabel.setText(GameContext.t.claimed);
 	}
@@ -365,9 +439,8 @@
 				bag.get(r.ramadanBuyBtnDown, TextureRegion.class),
 				bag.get(r.ramadanBuyBtnDisable, TextureRegion.class),
 				true, 40);
-		buyButton.add(priceLabel).center();
 		buyButton.pad(10);
-		buyButton.addActor(countdown);
+		resetButtonContent();
 
 		buyButton.setDisabled(true);
 		buyButton.addListener(new ChangeListener() {
@@ -479,5 +552,13 @@
 		super.update(delta);
 		// Drives the timer executor used by the server-time requests.
 		timer.update(delta);
+		// When a tracked countdown runs out, the server decides whether the reward is now due.
+		if (cooldownRemaining > 0) {
+			cooldownRemaining -= delta;
+			if (cooldownRemaining <= 0) {
+				cooldownRemaining = 0;
+				recheckCooldown();
+			}
+		}
 	}
 }
